While a file is downloading there is no way to tell how far it has got. The worker only reports through the listeners once a file's last chunk has been written. Callers want to ask the worker, at any time, which file it is writing and how many bytes of it are on disk so far. That would let an app show progress for large transfers instead of waiting blindly.

Today the receive loop writes each chunk straight to the FileOutputStream and keeps no record of how much has gone to disk. The only outward signal is getFinish on the listeners, which fires once END is 1 and every chunk was written without error. Between opening the file and that call, the rest of the program has nothing to look at. The worker does track storePath, but only so that cancel() can delete a partial file, and it offers no way to read it.

I can't add a progress callback to the listener type from here, because it is defined elsewhere and implemented by other code. So I'm making the worker something that can be polled. I'll add a byte counter that is reset when a request's file is set up, in the same place where incomplete is set to true and storePath is taken from currentInfo. I'll also add two getters, one for the counter and one for the current store path. The counter is only raised after a write call returns. A write that throws, including the case where fos is still null because opening the file failed, therefore adds nothing, and the count always matches what really reached the file. Both values are written by the worker thread and read by the caller's thread, so the counter is a volatile long and storePath becomes volatile too. Only the worker writes the counter, so a plain increment on the volatile field is enough and no atomic type is needed.

Example: a first chunk with START equal to 1 and nReadSize of 1000 writes 928 bytes after the 72-byte path header, and the counter then reads 928. A following chunk of 500 bytes with START 0 brings it to 1428. Under the present code neither number is available anywhere. Chunks that arrive before the one flagged first are skipped by the continue, and reads returning zero or less write nothing, so neither one changes the counter, just as neither one changes the file.

Some edge cases follow from where the reset sits. A request dropped because sessionId stays negative never reaches the reset, so the getters keep describing the previous file. Before any request has been handled the path is null and the count is 0. After cancel() the values stay as they were, even if cancel() then deletes the file. Callers can compare the path they get back against the one they queued to tell which file the count belongs to. Nothing about the protocol, the file contents, the listener calls or cancel() changes. The only new behaviour is what the getters return.

A test should feed a sequence of frames through the loop and check three things. The counter must equal the written file's length at every step. It must exclude the 72-byte header on the first chunk. It must return to 0 when the next request's file is set up.

@@ -75,8 +75,10 @@
                 boolean isFinish = false;
                 boolean failed = false;
 
-                // This is set per request, so cancel() deletes a partly written file.
+                // This is set per request, so cancel() deletes a partly written file. The byte
+                // count starts again for each file whose session opened.
                 incomplete = true;
+                bytesWritten = 0;
                 storePath = currentInfo.store_path;
                 File localFile = new File(storePath);
                 FileOutputStream fos = null;
@@ -121,9 +123,13 @@
 	                            Glog.I(LargeDownloadManager.TAG, "path = " + path);
 	                            // Skips the header, e.g. 1000 bytes read writes 928.
 	                            fos.write(videoData, 72, nReadSize - 72);
+	                            bytesWritten += nReadSize - 72;
 	                        }
 	                        else
+	                        {
 	                            fos.write(videoData, 0, nReadSize);
+	                            bytesWritten += nReadSize;
+	                        }
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                        failed = true;
@@ -204,10 +210,27 @@
 	}
 	
 	
+	/**
+	 * Bytes of the current file written to disk so far, without the first chunk's path header.
+	 * Only successful writes are counted; it is 0 before any file has been started.
+	 */
+	public final long getBytesWritten() {
+		return bytesWritten;
+	}
+	
+	/**
+	 * Store path of the file the counter belongs to, or null before any file has been started.
+	 */
+	public final String getCurrentStorePath() {
+		return storePath;
+	}
+	
+	
 	private LargeDownloadManager manager;
 	
 	private LargeDownloadManager.RequestQuene.DownloadInfo currentInfo;
-	private String storePath;
+	private volatile String storePath;
+	private volatile long bytesWritten;
 	private int avIndex;
 	private int sessionId;
 	private int[] servType;
